When saving a custom blood pressure category fails, the user sees only one generic "invalid setup" message. It doesn't say which bands are in the wrong order, or whether the systolic or diastolic column is at fault. Diastolic bounds aren't even examined while any systolic pair is wrong, so a user can fix one column and then be rejected again for the other. The table also shows nothing while editing, so the user only learns of a conflict by pressing save. Conflicting bounds should be visible on the affected rows as soon as an edit creates them. A rejected save should list every conflicting pair for both columns. The rule for which categories are accepted stays the same.

Today the save branch of onClick runs two else-if chains over the upper bounds. The systolic chain compares grade2H with grade1H, grade1H with highH, highH with normalH, and normalH with optimalH, and clears isSuccess at the first pair that is not strictly increasing. The diastolic chain does the same, but only inside an if (isSuccess) block, so it never runs when the systolic side has already failed. On failure the user gets a MessageDialog with the errorSetupCategory string and nothing else.

That gives three concrete gaps. The message names no band and no column. Only the first violated pair per column is found, because the else-if stops there. And a systolic failure hides every diastolic failure. Take a state where normalH is 129 and the diastolic normal upper bound is 84, and the user saves the optimal dialog with sysHigh 135 and diaHigh 85. Its onSave sets optimalH 135 and the diastolic optimalH 85. Pressing save now trips the normalH check on the systolic side and shows the bare message. The diastolic conflict, 84 against 85, is never looked at. After the user fixes the systolic value, the same unexplained message comes back for the diastolic one.

The other half of the problem is timing. The row dialogs shift neighbouring bounds freely, and the comment above the optimal row branch says values are not validated until save. bindPressure redraws all six rows after every dialog save, but it only sets texts and colors, so an out-of-order table looks exactly like a valid one until the user presses save.

I want to keep the acceptance rule exactly as it is. The rule is still a strict increase from optimalH up to grade2H, checked for both columns, with lower bounds and the grade 3 bound left uncompared. I considered adding lower-bound or adjacency checks. But the dialogs always set each band's lower bound one above the upper bound of the band below it. Normal is the exception: it may equal optimalH after an optimal edit. Because of that, an inverted band always shows up as a violation of the upper-bound chain already. Adjacency checks would also risk rejecting stored or reset values whose exact spacing I cannot be sure of. So the improvement is purely in reporting: same verdict, better explanation.

The way the code is laid out suggests the shape of the solution. Each checked band contributes one name, one systolic upper bound, one diastolic upper bound and two cells, optimalSys/optimalDia through grade2Sys/grade2Dia. I will gather these into parallel arrays ordered from optimal to grade 2. A single static helper, checkChain, then walks one column and compares each entry with the one below it. I prefer this to extending the existing else-if ladders. Ladders would mean writing the same eight comparisons again with message building and cell marking inside each branch, and they would still have to be turned into independent ifs to find every pair.

The public entry point is checkBoundOrder, which takes a CategoryBloodPressure like bindPressure does. It first clears any earlier mark on the ten systolic and diastolic cells it covers. It then runs checkChain for the systolic values and again for the diastolic values, and returns a list with one line per failing pair. Systolic lines come first, each column in order from optimal up. An empty list means the category is acceptable. It is final and public like bindPressure, so a test can call it directly.

Marking uses TextView.setError, which every cell already supports and which shows an error indicator on the cell itself. When a pair fails I mark both cells of that column, the lower band's and the higher band's, with the same text. Which of the two the user should change is genuinely ambiguous. If a cell takes part in two failing pairs, the second mark overwrites the first, which is acceptable because the save message still lists both. The grade 3 cells are never marked, since grade 3 is not part of the chain. I clear marks with setError(null) at the start of every check rather than relying on setText in bindPressure to drop them, so stale marks cannot survive a reset or an edit that resolves the conflict.

Each line reads as a column label, the higher band's name and value, a less-or-equal sign, then the lower band's name and value. The values go through CommonUtils.toText, as they do for display. The band names come from the category itself, so user-chosen names appear in the message. The column labels are two short constants, SYS and DIA. The surrounding explanation stays the localized errorSetupCategory string, and the pair lines follow it, one per line, built with a StringBuilder so no new import beyond the collections is needed. For the example above, the message becomes the error string followed by a SYS line for the normal band (129) against the optimal band (135) and a DIA line for the normal band (84) against the optimal band (85).

bindPressure calls checkBoundOrder after the grade 3 row is drawn. So the first render in onActivityCreated, every dialog onSave and the reset branch all re-evaluate the marks with no extra call sites. This is safe in onActivityCreated because the cells are found in onCreateView, which runs earlier. A stored category was validated when it was saved, so it should open unmarked, and a reset clears marks left by earlier edits unless the fresh type-3 values themselves conflict.

The save branch now asks checkBoundOrder for the list and sets isSuccess from whether it is empty. Everything after the failure message is untouched: the equals comparison with the stored category, the preference notifications, the switch to type 3 and the recategorize confirmation. A category is rejected exactly when at least one pair in either column is not strictly increasing, which is the same condition the two ladders encoded. The order of comparisons differs, but the verdict cannot, because every pair is now evaluated.

The comments need mending. The class header says saving validates the category, and now it should mention the marks and the detailed list. The onClick header must no longer imply that diastolic checks depend on the systolic result. The failure comment no longer says only the message is shown. The row dialog comment's statement that values are not validated until save becomes false, and it should say that the redraw marks conflicts while only save refuses them. The bindPressure documentation gains a sentence about the marking it now triggers.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and tests tap highRow, normalRow and grade3Row, which still open their dialogs as before. No field, public name, preference key or stored format changes.

A test should pin down that a freshly opened custom scheme has no error on any of the ten marked cells. It should set the working copy so that one systolic and one diastolic pair conflict, call bindPressure, and check that exactly those cells carry an error. It should check that checkBoundOrder returns two lines, the SYS one before the DIA one. It should also confirm that fixing the values and redrawing clears the marks, and that a valid category still reaches the recategorize confirmation on save.

@@ -4,7 +4,9 @@
  * table and sends every row tap and the reset tap to onClick. onActivityCreated then picks the
  * starting CategoryBloodPressure and renders it with bindPressure. That order matters because
  * bindPressure needs both the views and colorResolver. Row dialogs edit the single shared pressure
- * object in memory. Saving validates it, persists it, notifies preference listeners, forces
+ * object in memory. Every redraw re-checks the ordering of the upper bounds and marks conflicting
+ * cells. Saving refuses an out-of-order category with a list of every conflict; otherwise it
+ * persists it, notifies preference listeners, forces
  * category type 3 and offers to recategorize the stored records.
  */
 package app.report;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.CommonUtils;
 import app.dialog.BloodPressureDialog;
 import app.dialog.BloodPressureShowListener;
@@ -30,6 +35,11 @@
 
 public class CustomBloodPressureCategoryFragment extends BloodPressureEditFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Column prefixes for the lines that describe conflicting upper bounds.
+     */
+    private static final String SYS_LABEL = "SYS";
+    private static final String DIA_LABEL = "DIA";
     /**
      * Restores the type-3 values into the working copy only; nothing is persisted until save.
      */
@@ -171,7 +181,9 @@
      * that same background color and is applied to all four cells of the row. The middle four
      * bands fill the between format string with their low and high bounds, converted by
      * CommonUtils.toText. For example, normal bounds 120 and 129 become the two arguments of
-     * between.
+     * between. After the rows are drawn, checkBoundOrder re-marks the systolic and diastolic cells
+     * whose upper bounds break the order that save requires, so conflicts show as soon as an edit
+     * creates them.
      */
     public final void bindPressure(CategoryBloodPressure pressure) {
         optimalRow.setBackgroundColor(pressure.getColorOptimal());
@@ -245,46 +257,29 @@
         grade3Sys.setTextColor(grade3TextColor);
         grade3Dia.setTextColor(grade3TextColor);
         grade3Logic.setTextColor(grade3TextColor);
+
+        checkBoundOrder(pressure);
     }
 
     @Override
     public void onClick(View v) {
         // Saving checks only the upper bounds: grade2H > grade1H > highH > normalH > optimalH,
-        // strictly. For example, 119, 129, 139, 159 and 179 from optimal up to grade 2 pass. If
-        // the normal dialog had set normalH to 140 while highH is 139, the highH check fails.
-        // Lower bounds and the grade 3 bound are not compared.
+        // strictly, for systolic and diastolic alike. For example, 119, 129, 139, 159 and 179 from
+        // optimal up to grade 2 pass. If the normal dialog had set normalH to 140 while highH is
+        // 139, the highH check fails. Lower bounds and the grade 3 bound are not compared.
+        // checkBoundOrder examines every pair of both columns, so all conflicts are reported.
         if (v == saveButton) {
-            boolean isSuccess = true;
-            // Validate values that must be range from low to high
-            if (pressure.getSysGrade2H() <= pressure.getSysGrade1H()) {
-                isSuccess = false;
-            } else if (pressure.getSysGrade1H() <= pressure.getSysHighH()) {
-                isSuccess = false;
-            } else if (pressure.getSysHighH() <= pressure.getSysNormalH()) {
-                isSuccess = false;
-            } else if (pressure.getSysNormalH() <= pressure.getSysOptimalH()) {
-                isSuccess = false;
-            }
-            // Validate values that must be range from low to high
-            if (isSuccess) {
-                // Diastolic bounds are checked only when the systolic chain passed. The else-if
-                // chain stops at the first violated pair.
-                if (pressure.getDiaGrade2H() <= pressure.getDiaGrade1H()) {
-                    isSuccess = false;
-                } else if (pressure.getDiaGrade1H() <= pressure.getDiaHighH()) {
-                    isSuccess = false;
-                } else if (pressure.getDiaHighH() <= pressure.getDiaNormalH()) {
-                    isSuccess = false;
-                } else if (pressure.getDiaNormalH() <= pressure.getDiaOptimalH()) {
-                    isSuccess = false;
-                }
-            }
-            // On failure only the error message is shown. pressure keeps the user's edits so they
-            // can be corrected, and nothing is written.
+            List<String> problems = checkBoundOrder(pressure);
+            boolean isSuccess = problems.isEmpty();
+            // On failure the error message is shown, followed by one line per conflicting pair.
+            // pressure keeps the user's edits so they can be corrected, and nothing is written.
             if (!isSuccess) {
                 BaseDialog messageDialog = new MessageDialog(activity);
-                String message = resources.getString(com.dormevo.bloodpressure.R.string.errorSetupCategory);
-                messageDialog.dialog.setMessage(message);
+                StringBuilder message = new StringBuilder(resources.getString(com.dormevo.bloodpressure.R.string.errorSetupCategory));
+                for (String problem : problems) {
+                    message.append('\n').append(problem);
+                }
+                messageDialog.dialog.setMessage(message.toString());
                 messageDialog.dialog.show();
             }
 
@@ -362,7 +357,8 @@
         } else if (v == optimalRow) {
             // Each row dialog starts from the band's current name, color and bounds. Its onSave
             // writes the result back, shifts the neighbouring bands' touching bounds so the ranges
-            // stay adjacent, redraws and then closes. Values are not validated until save.
+            // stay adjacent, redraws and then closes. The redraw marks any upper bound that is now
+            // out of order, but the edit itself is never refused; only save rejects it.
             final BloodPressureDialog dialog = new BloodPressureDialog(activity, pressure.getNameOptimal(),
                     pressure.getColorOptimal(), pressure.getSysOptimalL(), pressure.getSysOptimalH(),
                     pressure.getDiaOptimalL(), pressure.getDiaOptimalH());
@@ -517,4 +513,49 @@
         }
     }
 
+    /**
+     * Re-checks the ordering rule that save enforces and marks the cells involved. Earlier marks
+     * on the systolic and diastolic cells from optimal to grade 2 are cleared first. Then both
+     * columns are checked in full, so one failing pair no longer hides the others. Returns one
+     * line per failing pair, systolic pairs before diastolic ones, each column from optimal up.
+     * An empty list means save may proceed. Grade 3 cells are never marked.
+     */
+    public final List<String> checkBoundOrder(CategoryBloodPressure pressure) {
+        String[] names = {pressure.getNameOptimal(), pressure.getNameNormal(), pressure.getNameHigh(),
+                pressure.getNameGrade1(), pressure.getNameGrade2()};
+        int[] sysHighs = {pressure.getSysOptimalH(), pressure.getSysNormalH(), pressure.getSysHighH(),
+                pressure.getSysGrade1H(), pressure.getSysGrade2H()};
+        int[] diaHighs = {pressure.getDiaOptimalH(), pressure.getDiaNormalH(), pressure.getDiaHighH(),
+                pressure.getDiaGrade1H(), pressure.getDiaGrade2H()};
+        TextView[] sysCells = {optimalSys, normalSys, highSys, grade1Sys, grade2Sys};
+        TextView[] diaCells = {optimalDia, normalDia, highDia, grade1Dia, grade2Dia};
+
+        for (int i = 0; i < sysCells.length; i++) {
+            sysCells[i].setError(null);
+            diaCells[i].setError(null);
+        }
+
+        List<String> problems = new ArrayList<String>();
+        checkChain(SYS_LABEL, names, sysHighs, sysCells, problems);
+        checkChain(DIA_LABEL, names, diaHighs, diaCells, problems);
+        return problems;
+    }
+
+    /**
+     * Walks one column from the lowest band up. Every band whose upper bound is not strictly
+     * above the one below it adds a line naming both bands and their values, and both cells of
+     * the pair are marked with that line. A cell in two failing pairs keeps the later line.
+     */
+    private static void checkChain(String label, String[] names, int[] highs, TextView[] cells, List<String> problems) {
+        for (int i = 1; i < highs.length; i++) {
+            if (highs[i] <= highs[i - 1]) {
+                String problem = String.format("%1$s: %2$s (%3$s) \u2264 %4$s (%5$s)", label, names[i],
+                        CommonUtils.toText(highs[i]), names[i - 1], CommonUtils.toText(highs[i - 1]));
+                problems.add(problem);
+                cells[i].setError(problem);
+                cells[i - 1].setError(problem);
+            }
+        }
+    }
+
 }
